The form-environment procedures (add-to-form-environment, lookup-in-form-environment, is-bound-in-form-environment and add-to-global-var-environment) accept only a Symbol as the name. A caller that holds the name as a plain string, such as a component name, gets a wrong-type failure and must build the symbol itself. These procedures should also accept a string name and treat it as the symbol of that name.

Today the frame guards the name argument of selectors 3, 4, 6 and 7 strictly. In match1, selectors 4 and 6 return -786431 unless `value1 instanceof Symbol`. In match2, selectors 3, 4 and 7 do the same before falling through to the shared store. When apply1 or apply2 is reached directly, the private `symbol` helper does a plain cast, so a String turns into a WrongType naming the procedure. A name that arrives as text, which is the natural form for component and variable names, can't be used without converting it first. That conversion belongs with the argument coercion the frame already does, not in every caller.

I'll keep the check in the match methods, where a clean negative code is still wanted for arguments that really are wrong. I'll widen it to a small predicate that accepts either a Symbol or a String. The conversion then goes into `symbol`, because every one of these selectors already passes its name through that helper, so no apply branch has to change. `Symbol.valueOf` from gnu.mapping, which the file already imports, gives the interned symbol for a string. That is probably the same symbol the reader produces for that name, so lookups by string and by symbol should reach the same entry. Converting in the match methods instead would mean writing a different value into the CallContext than the caller passed, and the other selectors never do that.

For edge cases, null is still rejected by the match check, because neither instanceof test passes, so matching a null name keeps returning -786431. A direct apply call with null still gets null from `symbol`, because the String branch does not apply and the plain cast lets null through. A value of any other type, such as an Integer, still fails with -786431 in matching and with WrongType in the helper, at argument position 1. Selectors 8, 10 and 16 keep accepting any value, and the match4 checks stay as they are. The comments in match1, match2 and on `symbol` describe the Symbol-only rule, so they have to be reworded.

Take an example. Calling lookup-in-form-environment with the single argument "Button1" makes match1 return -786431 today. With the new check it stores the value with pc 1 and returns 0. apply1 case 4 then calls `lookupInFormEnvironment(Symbol.valueOf("Button1"))`. Calling add-to-form-environment with "x" and 5 behaves the same way through match2 and apply2 case 3. Passing an actual Symbol behaves exactly as before.

A test should pin down several cases. A String name matches with code 0 for selectors 3, 4, 6 and 7. A String name resolves to the same entry as the equal Symbol. An Integer or null name still returns -786431. A direct apply call with a non-name value still raises WrongType.

@@ -127,10 +127,10 @@
         switch (proc.selector) {
             case 4:
             case 6:
-                // Selectors 4 and 6 need a Symbol first argument. On success, control falls
-                // through into the shared store below, while the other listed selectors accept any
-                // value.
-                if (!(value1 instanceof Symbol)) {
+                // Selectors 4 and 6 need a name as first argument, either a Symbol or a String
+                // that is turned into a Symbol when applied. On success, control falls through
+                // into the shared store below, while the other listed selectors accept any value.
+                if (!isName(value1)) {
                     // A negative result reports a type mismatch. match4 uses the next values,
                     // -786430 to -786428, for arguments two to four.
                     return -786431;
@@ -185,9 +185,9 @@
             case 3:
             case 4:
             case 7:
-                // Only selectors 3, 4 and 7 require a Symbol in the first position. Selectors 8,
-                // 10 and 16 accept any pair.
-                if (!(value1 instanceof Symbol)) {
+                // Only selectors 3, 4 and 7 require a name (a Symbol or a String) in the first
+                // position. Selectors 8, 10 and 16 accept any pair.
+                if (!isName(value1)) {
                     return -786431;
                 }
             case 8:
@@ -265,10 +265,22 @@
     }
 
     /**
-     * A plain cast is used, so a null argument passes through as null. Only a value of another
-     * type becomes a WrongType, reported as argument 1 of the given procedure name.
+     * Tells whether a value can name an entry in the form or global environments: a Symbol, or a
+     * String that symbol converts.
+     */
+    private static boolean isName(Object value) {
+        return value instanceof Symbol || value instanceof String;
+    }
+
+    /**
+     * A String is turned into the interned Symbol of that name. Otherwise a plain cast is used, so
+     * a null argument passes through as null. Only a value of another type becomes a WrongType,
+     * reported as argument 1 of the given procedure name.
      */
     private static Symbol symbol(Object arg, String procedure) {
+        if (arg instanceof String) {
+            return Symbol.valueOf((String) arg);
+        }
         try {
             return (Symbol) arg;
         } catch (ClassCastException e) {
